Paging in the browsing history list loses its place. When loading a further page fails, the error screen replaces items already loaded, and the failed page still counts as reached. A history that fits on one page still lets the user pull up for a page that does not exist. A reload requested while another page is loading can mix up the two answers.

A failed request should keep the loaded items and let the same page be tried again. Pull-up should be available only while further pages exist. Reloads should never mix pages, and a rebuilt view should show its list from page 1.

The paging here rests on one number, pageNo, which has to mean two things at once: the page just asked for, and how far the list has got. loadMoreData raises it before requestData runs, and reloadFirstPage sets it to 1 before any answer exists. While every request succeeds the two meanings coincide. As soon as one fails they part, and nothing in showBrowsingError puts the number back.

Take a history of three pages with two of them on screen. A pull-up makes pageNo 3 and sends the request. If it fails, showBrowsingError switches loadingLayout to layer 2, stops both indicators and shows the message. The two loaded pages are presumably hidden behind the error layer, and the way out is the repeat callback, which goes through reloadFirstPage and starts again from page 1. Should a pull-up still get through, it would ask for page 4, and page 3 would be skipped without any sign of it.

A failed refresh has the mirror problem. With three pages loaded, reloadFirstPage sets pageNo to 1 at once. If that request fails, the number says 1 while the adapter still holds three pages, so a following pull-up would ask for page 2 and append items the list already has.

The end-of-history check is incomplete too. The comparison of pageNo + 1 with bean.getPages() sits inside the else branch, which runs only when the adapter already exists. The first answer builds the adapter and never reaches it. With getPages() equal to 1, reloadFirstPage has already enabled load-more, so it stays enabled and a pull-up asks for page 2 of 1. The check first takes effect on the second answer.

I want to separate the two meanings. pageNo keeps the role showBrowsingHistory already gives it, the page of the latest request, which decides between setList and addData. A second number, loadedPage, records the last page that actually arrived and changes only when an answer is shown. Load-more then asks for loadedPage + 1. In the failure example pageNo is 3 and loadedPage stays 2, so the next pull-up asks for page 3 again. After the failed refresh loadedPage is still 3, so the next page asked for is 4, if load-more is still on.

The smaller alternative is to decrement pageNo in showBrowsingError. That repairs a failed load-more but not a failed refresh, where the old value has already been overwritten by 1, and the error callback would also need to know which kind of request failed. Remembering the loaded page covers both cases without that distinction, so I prefer it.

Then there is the question of overlapping requests. showBrowsingHistory receives only the bean, and the code reads no page number from it; it trusts pageNo. If page 2 is on its way and a reload sets pageNo to 1, the page 2 answer goes to setList as though it were page 1. The swipe widget probably prevents most of this by itself, but reloadFirstPage is a public override, so it can be called without any gesture.

Since an answer cannot be matched to its request here, I keep one request open at a time. A reload that arrives while a later page is running is remembered; when that answer comes, success or failure, it is dropped and page 1 is requested. A reload that arrives while page 1 is already running needs nothing more, because that answer is the one it wants. A pull-up during any running request just has its indicator stopped. Passing the page through the presenter's callbacks would be cleaner, but it changes an interface that other code may implement, which is more than this problem calls for.

This does rely on the presenter answering every request through one of its two callbacks. If it can drop a request silently, the running flag would stay set and later reloads would wait for nothing. The indicators already depend on the same promise, since only those callbacks stop them, but it still has to be checked in the presenter.

For errors, the deciding question is whether anything has been loaded. With loadedPage at 0 the behaviour stays as it is now: layer 2 and the message. With loadedPage above 0 the display stays on layer 4 and only the message appears. An empty but successful first page counts as loaded, so a failed refresh there leaves the empty view in place. A failure that a waiting reload has already overtaken shows no message, because page 1 is being requested at that moment.

Load-more availability moves out of the else branch so that every shown answer sets it, both on and off. The bound stays the same, pageNo + 1 against getPages(). For three pages the first answer gives 2 <= 3, so it is on, and the third gives 4 <= 3, so it is off. For a single page the first answer already gives 2 <= 1 and it is off. reloadFirstPage no longer enables it in advance; findViews leaves it off until page 1 has arrived, and a failed refresh leaves it as it was.

Keeping a loaded page number makes it matter what happens when the view is built again on the same fragment instance. A leftover loadedPage would make a first failure look like one with items on screen. The leftover adapter is a problem today as well: with a new recyclerView and a non-null adapter, the answer goes to setList and nothing visible in that branch attaches the adapter to the new view. Clearing both in initContent settles it. I leave the running flag alone there, because a request from the previous view may still be answered, and the waiting reload handles exactly that.

browsingList can go as well. It is overwritten with each answer, so after page 2 it holds only page 2, and its single use is to build the adapter. Passing the local list does the same without a field that appears to be the whole history. IMOrderWatchRecordDialogFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should use a presenter double that records the requested pages. They should pin that a failed page 3 is followed by a request for page 3 and leaves layer 4 showing; that a failure before anything has loaded shows layer 2; that a one-page first answer turns load-more off; and that a reload during page 2 sends nothing until that answer comes, does not show it, and then asks for page 1. A last case should rebuild the view and check that the new recyclerView gets an adapter.

@@ -4,8 +4,10 @@
  * initContent wires the presenter and the retry callbacks and asks for page 1; initContent must
  * run second because it uses the views findViews fetched. Requests go through ChatPresenter with
  * the current pageNo, and the presenter answers through showBrowsingHistory or showBrowsingError.
- * The refresh, load-more and retry paths all share pageNo: a reload resets it to 1, and load-more
- * raises it before requesting.
+ * No page number is read from an answer, so only one request runs at a time and pageNo names the
+ * page it asked for. loadedPage moves only when a page has arrived: a failed request leaves it
+ * alone, and load-more always asks for the page after it. A reload that comes while a later page
+ * is on its way waits for that answer, drops it and then requests page 1.
  */
 package com.ch999.imjiuji.fragment;
 
@@ -38,11 +40,12 @@
 
 import cache.ProductCache;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class IMOrderWatchRecordListFragment extends BaseFragment implements ChatPresenter.BrowsingHistoryView {
+    private static final int FIRST_PAGE = 1;
+
     private View rootView;
 
     private SwipeToLoadLayout swipeLayout;
@@ -53,10 +56,21 @@
     private IMOrderRecorydapter adapter;
 
     /**
-     * Page to request next; it stays 0 until reloadFirstPage sets it to 1.
+     * Page of the latest request, answered or not; it stays 0 until the first request.
      */
     private int pageNo;
-    private List<IMWatchRecordListNewBean.BrowsingHistoryV3ListBean> browsingList = new ArrayList<IMWatchRecordListNewBean.BrowsingHistoryV3ListBean>();
+    /**
+     * Last page whose items are in the list; 0 while the current view has shown no page.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until the presenter answers it, with a page or with an error.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a reload was asked for while a later page was still on its way.
+     */
+    private boolean reloadPending;
 
     private Context context;
 
@@ -81,8 +95,8 @@
     @Override
     public void findViews() {
         swipeLayout = rootView.findViewById(R.id.swipe_load_layout);
-        // Load-more starts off and is switched on only by reloadFirstPage, so it cannot fire
-        // before page 1 has been requested.
+        // Load-more starts off and is switched on only by showBrowsingHistory, so it cannot fire
+        // before page 1 has arrived.
         swipeLayout.setLoadMoreEnabled(false);
         loadingLayout = rootView.findViewById(R.id.loadingLayout);
         recyclerView = rootView.findViewById(R.id.swipe_target);
@@ -90,15 +104,15 @@
 
     @Override
     public void showBrowsingHistory(IMWatchRecordListNewBean bean) {
+        if (!finishRequest()) {
+            return;
+        }
         loadingLayout.setDisplayViewLayer(4);
-        swipeLayout.setLoadingMore(false);
-        swipeLayout.setRefreshing(false);
         List<IMWatchRecordListNewBean.BrowsingHistoryV3ListBean> list = bean.getBrowsingHistoryV3List();
-        browsingList = list;
         if (adapter == null) {
-            // The first response builds the adapter around this list; every later response reuses
-            // it through setList or addData.
-            adapter = new IMOrderRecorydapter(context, browsingList);
+            // The first response in a view builds the adapter around this list; every later
+            // response reuses it through setList or addData.
+            adapter = new IMOrderRecorydapter(context, list);
             View notDataView = LayoutInflater.from(context).inflate(R.layout.layout_empty_center, null);
             TextView noDateText = notDataView.findViewById(R.id.tv_empty_text);
             noDateText.setText("暂无浏览商品");
@@ -108,26 +122,30 @@
         } else {
             // Page 1 goes to setList and later pages to addData; which of the two replaces or appends the
             // data is decided inside the adapter.
-            if (pageNo == 1) {
+            if (pageNo == FIRST_PAGE) {
                 adapter.setList(list);
             } else {
                 adapter.addData(list);
             }
-            // Turns load-more off once the next page would pass the server's page count: with 3
-            // pages, after page 3 arrives, 3 + 1 > 3 and pulling up stops.
-            if (pageNo + 1 > bean.getPages()) {
-                swipeLayout.setLoadMoreEnabled(false);
-            }
-        }
+        }
+        loadedPage = pageNo;
+        // Load-more is on only while the next page is within the server's page count: with 3
+        // pages, after page 3 arrives, 3 + 1 <= 3 is false and pulling up stops. The first
+        // response is checked too, so a history of a single page never offers a second one.
+        swipeLayout.setLoadMoreEnabled(pageNo + 1 <= bean.getPages());
     }
 
     @Override
     public void reloadFirstPage() {
-        // Used for the first load, for both retry callbacks and for pull-to-refresh, so each of
-        // them resets paging and re-enables load-more.
-        pageNo = 1;
-        swipeLayout.setLoadMoreEnabled(true);
-        requestData();
+        // Used for the first load, for both retry callbacks and for pull-to-refresh. Paging is
+        // reset only when page 1 arrives, so a failed reload leaves the loaded pages usable.
+        if (requestRunning) {
+            // If page 1 is already on its way, its answer serves this reload as well. Any other
+            // page has to be answered first, or its items would be taken for page 1.
+            reloadPending = pageNo != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -135,6 +153,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new BaseRecyclerViewDivider(context, 1));
+        // A new view shows nothing yet, even if this fragment has filled an earlier one. The
+        // adapter is built again so that it is attached to the new recyclerView. requestRunning
+        // is kept, because a request of the earlier view may still be answered.
+        adapter = null;
+        loadedPage = 0;
         presenter = new ChatPresenter(context, this);
         loadingLayout.prepare();
         loadingLayout.setDisplayViewLayer(0);
@@ -180,26 +203,55 @@
     }
 
     private void loadMoreData() {
-        // pageNo is raised before the request, so showBrowsingHistory sees the page just asked for
-        // when it picks addData.
-        pageNo++;
-        requestData();
-    }
-
-    private void requestData() {
+        if (requestRunning) {
+            // Only one request runs at a time; the user can pull up again after the answer.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
         // The fragment must be created with an arguments Bundle: getArguments() returns null
         // otherwise, and this line throws.
         String type = getArguments().getString("type");
-        presenter.getUserBrowsingHistory(type, pageNo);
+        // Both are set before the call, so the answer finds the page it belongs to.
+        pageNo = page;
+        requestRunning = true;
+        presenter.getUserBrowsingHistory(type, page);
+    }
+
+    /**
+     * Closes the running request and stops the swipe indicators. Returns false when a reload was
+     * waiting: page 1 is then requested at once, the refresh indicator is left as it is, and the
+     * caller must ignore the answer it has just received.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        swipeLayout.setLoadingMore(false);
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        swipeLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
     public void showBrowsingError(String errorMsg) {
-        // Both swipe indicators are stopped, so a failed refresh or load-more does not keep
-        // spinning.
-        loadingLayout.setDisplayViewLayer(2);
-        swipeLayout.setLoadingMore(false);
-        swipeLayout.setRefreshing(false);
+        // finishRequest stops the swipe indicators, so a failed refresh or load-more does not
+        // keep spinning.
+        if (!finishRequest()) {
+            return;
+        }
+        // The error layer is only for a view that has nothing to show. Once a page has arrived,
+        // the list stays and the message alone reports the failure.
+        loadingLayout.setDisplayViewLayer(loadedPage == 0 ? 2 : 4);
         ToastUtil.show(context, errorMsg);
     }
 }
